When the popular trip page fails to load, nothing says why. Collectors receive the same empty error whatever HTTP code came back, and the code is thrown away. A failed result is just as silent, and nothing shows which site or tab a request was for. We want log output that tells a transport failure from a failed result and identifies the request. It should also let us follow a request from sending to the end of collection, with timings. Failures should stand out from routine steps, params and response bodies must stay out of the log, and collectors must receive exactly what they receive today.

Both request functions follow the same pattern. They build a request callback and a network callback on one producer, call send on the shared API object, and then wait in awaitClose. Everything a collector learns passes through those two callbacks as Resource values, and none of these steps writes anything to a log. If the page stays empty, the only evidence is whatever the collector does with the last Resource it received.

The largest loss is in onNetError. It receives httpCode and a nullable Response, ignores both, and offers Resource.Error with null. The comment above it says so openly: every transport failure looks the same to collectors. That may be acceptable for the UI, but the same two arguments are exactly what somebody diagnosing a failure needs, and this callback simply drops them.

The second loss is in the two onResultError methods. They pass on response.data, which is the right value for a collector, but they leave no record that the server answered and the answer was a failure. If data is null there, the collector receives Error(null), which is the very value that onNetError produces. Two different causes then become indistinguishable downstream.

Take a corner request with siteNo 10 and currTabId T1, where onNetError is called with httpCode 500 and a response whose message is Internal Server Error. Under the present lines the collector gets Error(null) and the 500 is gone. Under the new lines the collector still gets Error(null), and a warning is logged that reads "[corner siteNo=10 tab=T1] network error, httpCode=500, response message 'Internal Server Error'", followed by the elapsed milliseconds in parentheses.

Now take a main request for the same site, where onResultError is called and response.data is null. Today the collector again gets Error(null), so from the outside it matches the first case. With the change, the log has a warning that starts with "[main siteNo=10] result error, has data=false". The value sent to the collector is the same in both versions, but the log now separates the two causes.

One alternative is to carry the HTTP code inside Resource.Error. That would change a type that other code probably relies on, and it would alter what collectors receive, which is more than diagnostics should do. Another is to put a bare log call into each callback. The callbacks do not know the site or the tab, though, and several requests can overlap, so such lines could not be matched to the request that caused them.

So I create one small CallTrace per collection, inside the callbackFlow block, and hand it to both callbacks. It holds the label of the request and its creation time, and every log line goes through it. Because it is created inside the block, a second collection of the same flow gets its own trace and its own clock. Keeping it on the service instead would mix overlapping requests, since the API objects are already shared between them.

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency. The project may well have a logging helper of its own, and that still has to be checked. If it does, only the private log function and the LOG constant inside CallTrace need to change. Transport errors and result errors go out at WARNING, while sending, network start and finish, success and closing go out at FINE, so the routine steps appear only when someone turns that level on.

I also want the end of a collection in the log. The comment above awaitClose explains that the flow ends only when the channel is closed or the collector is cancelled, so a user who leaves the page early is indistinguishable from one who saw a result. The trace remembers the latest outcome and writes it when awaitClose runs. If neither a result nor a network error has arrived by then, the line says that the latest outcome is none. The outcome field is volatile because the callbacks may well run on a different thread from the one that closes the flow.

Nullability matters in onNetError, since the response parameter is declared nullable. When it is null, the log line says "no response" instead of printing an empty message, which is a useful hint that the call probably never reached the server. When it is present, I read only its message. I do not touch the error body, because reading a body can consume it and because its content does not belong in a log. The params object is left out for the same reason, and only siteNo and the tab id identify the request.

The tab id needs a caveat. The corner request sets currTabId on the shared cornerItemApi just before send, so two overlapping corner requests could, in principle, influence each other there. The trace records the tab that its own caller asked for, not the path that was finally used. That is still the more helpful value, because it can be compared with whatever the server side recorded.

In each callback I log before offering to the channel, so the line is written even if the offer has no effect because the collector is gone. A log line that appears after the closing line is then itself informative: it shows that a callback arrived late. The order and the content of the offers do not change, and onResultError still returns false. The trace never sees the producer, so it has no way to emit anything.

Two comments stop being true and have to follow. The one on onNetError says that httpCode and response are ignored, whereas they are now logged but still hidden from collectors. The one in onResultSuccess says that bCacheData is dropped, whereas it now appears in the success line. Nothing changes for callers. TripPopularDataModule creates the service with RemoteTripPopularService() and no arguments, and only the private callback classes gain a constructor parameter.

A test should attach a handler to the logger named after RemoteTripPopularService and drive the callbacks through a fake send, if the API objects can be replaced, which still has to be checked. It should pin down that a network error with code 500 yields one warning containing that code and the request label, that a null response yields the "no response" wording, and that a result error is worded differently. It should also assert that the collected Resource sequence matches today's, and that neither params nor response data shows up in any message.

@@ -13,6 +13,8 @@
 import com.minolio.feature.nontemplate.trip.flight.data.entity.tabitem.TripTabCornr
 import com.minolio.feature.nontemplate.trip.popular.data.datastore.ReqTripPopuCornerItemApi
 import com.minolio.feature.nontemplate.trip.popular.data.datastore.ReqTripPopularMain
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -48,15 +50,20 @@
         emitAll(callbackFlow<Resource<TripDataListDiData>> {
             // Two separate callbacks feed the same channel: one for parsed results and one for
             // network events.
-            var callback: ResultCallback<ReqTripPopularMain, TripDataListDiData>? = ResultCallback(this)
-            var netCallback: LoadingNetCallback<TripDataListDiData>? = LoadingNetCallback(this)
-
+            // Both share one trace per collection, so the log lines of a request belong together.
+            val trace = CallTrace("main siteNo=${displayMall.siteNo}")
+            var callback: ResultCallback<ReqTripPopularMain, TripDataListDiData>? =
+                ResultCallback(this, trace)
+            var netCallback: LoadingNetCallback<TripDataListDiData>? = LoadingNetCallback(this, trace)
+
+            trace.sending()
             mainApi.send(MallRequestParams(displayMall.siteNo), params, callback, netCallback)
 
             // Keeps the callbackFlow open after send returns. It ends only when the channel is
             // closed or the collector is cancelled, and the local callback references are then
             // cleared.
             awaitClose {
+                trace.closed()
                 callback = null
                 netCallback = null
             }
@@ -70,14 +77,17 @@
     ): Flow<Resource<TripTabCornr>> = flow {
         // Same pattern as the main request, but with CornerCallback and the tab id.
         emitAll(callbackFlow<Resource<TripTabCornr>> {
-            var callback: CornerCallback? = CornerCallback(this)
-            var netCallback: LoadingNetCallback<TripTabCornr>? = LoadingNetCallback(this)
-
+            val trace = CallTrace("corner siteNo=${displayMall.siteNo} tab=$currTabId")
+            var callback: CornerCallback? = CornerCallback(this, trace)
+            var netCallback: LoadingNetCallback<TripTabCornr>? = LoadingNetCallback(this, trace)
+
+            trace.sending()
             // The tab picks the path, so it must be set on the shared API object before send.
             cornerItemApi.setCurrTabId(currTabId)
             cornerItemApi.send(MallRequestParams(displayMall.siteNo), params, callback, netCallback)
 
             awaitClose {
+                trace.closed()
                 callback = null
                 netCallback = null
             }
@@ -85,19 +95,22 @@
     }
 
     private class ResultCallback<REQ, T>(
-        private val producer: ProducerScope<Resource<T>>
+        private val producer: ProducerScope<Resource<T>>,
+        private val trace: CallTrace
     ) : ApiRequestCallback<REQ, GetCommonData<T>>() {
         /**
          * Error carries the data of the failed response rather than the whole envelope.
          */
         override fun onResultError(request: REQ?, response: GetCommonData<T>): Boolean {
+            trace.resultError(response.data)
             ChannelUtil.offerSsg(producer, Resource.Error<T>(response.data))
             return false
         }
 
         override fun onResultSuccess(bCacheData: Boolean, request: REQ?, response: GetCommonData<T>) {
-            // Only the data field reaches collectors; the rest of the GetCommonData envelope and
-            // bCacheData are dropped.
+            trace.resultSuccess(bCacheData)
+            // Only the data field reaches collectors; the rest of the GetCommonData envelope is
+            // dropped and bCacheData is only logged.
             ChannelUtil.offerSsg(producer, Resource.Success<T>(response.data))
         }
     }
@@ -106,14 +119,17 @@
      * Same mapping as ResultCallback, fixed to the corner API and TripTabCornr.
      */
     private class CornerCallback(
-        private val producer: ProducerScope<Resource<TripTabCornr>>
+        private val producer: ProducerScope<Resource<TripTabCornr>>,
+        private val trace: CallTrace
     ) : ApiRequestCallback<ReqTripPopuCornerItemApi, GetCommonData<TripTabCornr>>() {
         override fun onResultError(request: ReqTripPopuCornerItemApi?, response: GetCommonData<TripTabCornr>): Boolean {
+            trace.resultError(response.data)
             ChannelUtil.offerSsg(producer, Resource.Error(response.data))
             return false
         }
 
         override fun onResultSuccess(bCacheData: Boolean, request: ReqTripPopuCornerItemApi?, response: GetCommonData<TripTabCornr>) {
+            trace.resultSuccess(bCacheData)
             ChannelUtil.offerSsg(producer, Resource.Success(response.data))
         }
     }
@@ -123,13 +139,16 @@
      * parsed body, so it is emitted as Error(null).
      */
     private class LoadingNetCallback<T>(
-        private val producer: ProducerScope<Resource<T>>
+        private val producer: ProducerScope<Resource<T>>,
+        private val trace: CallTrace
     ) : NetCallback<Any?> {
         override fun onNetStart() {
+            trace.netStart()
             ChannelUtil.offerSsg(producer, Resource.Loading<T>(true))
         }
 
         override fun onNetFinish() {
+            trace.netFinish()
             ChannelUtil.offerSsg(producer, Resource.Loading<T>(false))
         }
 
@@ -138,11 +157,59 @@
         }
 
         /**
-         * httpCode and response are ignored, so every transport failure looks the same to
+         * httpCode and response are only logged, so every transport failure looks the same to
          * collectors.
          */
         override fun onNetError(httpCode: Int, response: Response<*>?) {
+            trace.netError(httpCode, response)
             ChannelUtil.offerSsg(producer, Resource.Error<T>(null))
         }
     }
+
+    /**
+     * Writes the log lines of one collection: failures as warnings, all other steps at FINE. Each
+     * line opens with the request it belongs to and ends with the time since the trace was
+     * created. The params object and response bodies are never logged.
+     */
+    private class CallTrace(private val call: String) {
+        private val createdAt = System.nanoTime()
+
+        // Set by the callbacks and read on close, possibly on different threads.
+        @Volatile
+        private var outcome = "none"
+
+        fun sending() = log(Level.FINE, "sending")
+
+        fun netStart() = log(Level.FINE, "network started")
+
+        fun netFinish() = log(Level.FINE, "network finished")
+
+        fun resultSuccess(bCacheData: Boolean) {
+            outcome = "success"
+            log(Level.FINE, "result success, bCacheData=$bCacheData")
+        }
+
+        fun resultError(data: Any?) {
+            outcome = "result error"
+            log(Level.WARNING, "result error, has data=${data != null}")
+        }
+
+        fun netError(httpCode: Int, response: Response<*>?) {
+            outcome = "network error"
+            val detail = if (response == null) "no response" else "response message '${response.message()}'"
+            log(Level.WARNING, "network error, httpCode=$httpCode, $detail")
+        }
+
+        fun closed() = log(Level.FINE, "closed, latest outcome: $outcome")
+
+        private fun log(level: Level, text: String) {
+            if (!LOG.isLoggable(level)) return
+            val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+            LOG.log(level, "[$call] $text ($elapsedMs ms)")
+        }
+
+        private companion object {
+            val LOG: Logger = Logger.getLogger(RemoteTripPopularService::class.java.name)
+        }
+    }
 }
